The TV programme list builds a complete new row every time the list asks for one: a fresh image view, two text views and two nested layouts. The row that the list hands back for reuse is ignored. Scrolling through a long schedule therefore keeps allocating and inflating views and starting image loads into throw-away rows, which makes scrolling stutter. Rows should be built once and reused as they scroll out of sight. Only their time, title, image and attached programme item should be refreshed. What is shown and what a click delivers to the fragment must stay as today.

Today `getView` never looks at `convertView`. Each call starts with `new ImageView(mContext)` and two `new TextView(mContext)`, then sets text size, colour, padding, typeface, gravity and weighted layout params on each of the two text views. It then creates two `LinearLayout`s, wires them together and returns the new root. The list recycles rows by handing a scrolled-off view back as `convertView`, and that view is always thrown away. Every position scrolled into view costs five new views plus their layout params, and the garbage collector has to clean up after every fling.

Almost all of that work is the same for every row. Text size 15, the `#AB0A97` title colour, bold typefaces, centre gravity, the 30/70 weights against a weight sum of 100, the white image background with `FIT_START`: none of it depends on `position`. Only four things come from the programme item. These are the title text, the time text with its spaces stripped, the Picasso load from `imageSrc`, and the tag on the root. So the natural split is a method that builds the fixed structure once, and a short binding step in `getView` that runs for every position.

The binding step needs to reach the image view and both text views of a reused row. The usual trick is to keep a holder object in the root's tag, but the root's tag is already taken. It carries the `TvProgrammPropertyss` item, and the fragment's click handler probably reads it from there because the root uses the fragment as its `OnClickListener`. Moving the item elsewhere would break that contract with the fragment. Walking the tree with `getChildAt(0)` and `getChildAt(1)` on the child strip would work, but it ties the binding code to the add order and hides what it relies on. I could tag the inner strip with a holder, but that scatters state over two views.

I go with a small private static subclass of `LinearLayout`, `ProgrammRow`, as the row root. It holds the three views in plain fields. This leaves the root tag free for the programme item exactly as before. It also gives `getView` a type check it can rely on: `convertView instanceof ProgrammRow` is true only for rows this adapter built. A null `convertView`, or any foreign view, falls through to building a new row. Because `ProgrammRow` extends `LinearLayout` and adds nothing to layout or drawing, it measures and draws like the plain `LinearLayout` used now. Its default orientation is horizontal as well, so the image still sits to the left of the strip.

The construction code moves into a private `createRow()` method. It keeps the file's current shape and the 8-space indentation. The only changes are that the root is created as a `ProgrammRow` and that the three views are stored on it before it is returned. The lines that read from `mProgramms.get(position)` leave that method, since it no longer knows a position. They move into `getView`, which reads the item once into a local `programm` and uses it for the title, the time, the image URI and the tag. The `replace(" ", "")` on the time stays, and so does the comment about "20 : 00" becoming "20:00".

The click listener is now set once, in `createRow`, because the fragment never changes over the adapter's life. The tag, however, has to be set on every bind. A reused row must report the programme it shows now, not the one it was built for. The comment that used to sit next to `setTag` moves with it and says that the tag is renewed each time.

Images need extra care with reuse. A reused `ImageView` still shows the bitmap of the programme it displayed before. I clear it with `setImageDrawable(null)` before starting the new load, so a row never shows the wrong picture next to a new title while the network request runs. Picasso probably cancels any request still in flight for the same target when `into` is called again. So a slow load for the old position should not land in a row that has moved on. This still needs checking against the Picasso version in use, but it is the library's documented behaviour for adapters. There is still no resize, so the loaded image keeps its natural size as before, and the comment about that moves into `getView`.

Take a concrete case. The schedule holds forty programmes and about eight rows fit on screen. One of them has `time` equal to "20 : 00". Under the present lines, scrolling from top to bottom calls `getView` at least forty times. Each call creates one `ImageView`, two `TextView`s and two `LinearLayout`s, so at least two hundred views are created. Under the new lines, only the first handful of calls find `convertView` null and reach `createRow`. After that each call passes a `ProgrammRow` back in, and the only work is two `setText` calls, one `setImageDrawable(null)`, one Picasso request and one `setTag`. For the "20 : 00" row the time text is "20:00" in both cases, and the title text and tag are the same item object.

A second example concerns clicks. Suppose a row was first built for position 0 and is later reused for position 25. Today that situation cannot arise, because the row is rebuilt and tagged with item 25. With reuse, `row.setTag(programm)` runs on every bind, so the row carries item 25 when clicked. The fragment, through the listener set in `createRow`, receives the same object it would get today.

Edge cases stay as they are. A programme with a null `time` or `imageSrc` already fails today in `replace` or `Uri.parse`, and it fails the same way after the split. Null handling is not what this work is about. `getCount`, `getItem` and `getItemId` are untouched. The constructor's shallow clone of the list is untouched, so the item objects stay shared with the caller as before. `MainFragment` creates the adapter with `new TvProgrammAdapter(MainFragment.this, mProgramms)`, and that signature is unchanged.

I also looked at the unused `mLayoutParams` field, an `AbsListView.LayoutParams` with match-parent width and wrap-content height. Setting one shared instance on every row would be risky, because the list may write into a row's params. The list's default params for a row without its own are probably the same sizes anyway. I leave the field alone instead of giving it a job unrelated to recycling.

The file header comment says each row is built in code, and it needs a sentence saying rows are built once and then refilled. Otherwise it would mislead the next reader about how often construction happens. The inline comments about add order, weights and the gravity of the image stay true in `createRow`, because those lines do not change.

A test should pin down a few behaviours. Calling `getView(0, null, parent)` returns a `ProgrammRow` whose tag is item 0 and whose time text has no spaces. Calling `getView(1, thatRow, parent)` returns the very same instance, now tagged with item 1 and showing item 1's title and time. Passing an unrelated `View` as `convertView` yields a new row. Clicking a reused row delivers a view whose tag is the item of the position it was last bound to. This last check is what protects the fragment's click handling.

@@ -2,7 +2,8 @@
  * Builds each TV programme row in code. An image loaded by Picasso sits on the left. Beside it is
  * a horizontal strip where the time takes 30% and the bold title 70% of the width, through weights
  * out of a sum of 100. Each row root is tagged with its programme item and uses the parent
- * fragment as its click listener.
+ * fragment as its click listener. Rows are built once and reused: when the list hands back a row
+ * that scrolled away, only its time, title, image and tag are refreshed for the new position.
  */
 package com.teldano.dom.muztv;
 
@@ -59,13 +60,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A row the list hands back is reused; only a missing or foreign view leads to a new row.
+        ProgrammRow row;
+        if (convertView instanceof ProgrammRow) {
+            row = (ProgrammRow) convertView;
+        } else {
+            row = createRow();
+        }
+
+        TvProgrammPropertyss programm = mProgramms.get(position);
+
+        row.title.setText(programm.title);
+        // All spaces are removed from the time, so "20 : 00" is shown as "20:00".
+        row.time.setText(programm.time.replace(" ", ""));
+
+        // The old picture of a reused row is cleared first, so it never stands next to the new
+        // programme while the new image loads.
+        row.imageView.setImageDrawable(null);
+        // Picasso loads straight into the ImageView with no resize, so the image is shown at its
+        // loaded size. A request still running for a reused row is replaced by this one.
+        Picasso.with(mContext).load(Uri.parse(programm.imageSrc)).into(row.imageView);
+
+        // The tag carries the programme item to the fragment's click handler, and is renewed
+        // every time the row is bound to a position.
+        row.setTag(programm);
+
+        return row;
+    }
+
+    // Builds the views of one row once; the texts, image and tag are filled in by getView.
+    private ProgrammRow createRow() {
+
         ImageView imageView = new ImageView(mContext);
         TextView title = new TextView(mContext);
         TextView time = new TextView(mContext);
-
-        title.setText(mProgramms.get(position).title);
-        // All spaces are removed from the time, so "20 : 00" is shown as "20:00".
-        time.setText(mProgramms.get(position).time.replace(" ", ""));
 
         title.setTextSize(15);
         time.setTextSize(15);
@@ -101,11 +129,7 @@
         imageLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageLayoutParams);
 
-        // Picasso loads straight into the ImageView with no resize, so the image is shown at its
-        // loaded size.
-        Picasso.with(mContext).load(Uri.parse(mProgramms.get(position).imageSrc)).into(imageView);
-
-        LinearLayout lineaLayoutRoot = new LinearLayout(mContext);
+        ProgrammRow lineaLayoutRoot = new ProgrammRow(mContext);
         LinearLayout lineaLayoutChild = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lineaLayoutChild.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,11 +146,29 @@
         lineaLayoutChild.addView(title);
 
         lineaLayoutRoot.addView(lineaLayoutChild);
-        // The tag carries the programme item to the fragment's click handler.
-        lineaLayoutRoot.setTag(mProgramms.get(position));
+        // The listener is fixed for the life of the row; the fragment reads the item from the tag
+        // that getView sets.
         lineaLayoutRoot.setOnClickListener(mParentFragment);
+
+        // The row keeps its views so that getView can refill them without searching the tree.
+        lineaLayoutRoot.imageView = imageView;
+        lineaLayoutRoot.time = time;
+        lineaLayoutRoot.title = title;
 
         return lineaLayoutRoot;
 
     }
+
+    // Root of one programme row. The tag stays free for the programme item, so the views to be
+    // refilled are held in fields instead.
+    private static class ProgrammRow extends LinearLayout {
+
+        ImageView imageView;
+        TextView time;
+        TextView title;
+
+        ProgrammRow(Context context) {
+            super(context);
+        }
+    }
 }
